When an expiration change runs over several backups, the date can still be altered in the open dialog, and backups not yet processed then receive the altered date without the checks made on OK. Every backup in one run should get the date confirmed with OK.

The worker calls updateExpirationDate once per backup, and each call copies pnlBasicRetention.cmbDate.getDate() into the bean and reads getExpiration back. The comment there promises that every backup receives the same date, but that only holds if nobody touches the date field during the run. The dialog stays open after OK until done() or Cancel closes it, and the progress monitor probably does not block input to it, so the field can change between two backups. The maximum-retention check sits in doOK ahead of the worker, so a date picked later is sent without passing it.

Take three backups and OK pressed with 1 June, then the field moved to 1 July while the first server call is running. Under the present lines the first backup gets 1 June and the other two get 1 July, while the summary still counts all three as changed. With the date settled before the worker starts, all three get 1 June. With a single backup, a change made between OK and the worker's read of the field slips in the same way today, and that gap closes too.

I read the date and the resulting expiration once in doOK, just before the worker is created, and hand the value to ChangeExpirationThread, which passes it to updateExpirationDate. Disabling the panel during the run would hide the symptom but leave the worker reading a Swing component away from the event thread. A field on the dialog would be shorter, but a second OK during a run would overwrite it for the first worker; a final field in the worker belongs to one run only.

A second OK can still start a second worker, and I leave that as it is. If reading the date fails, the existing catch in doOK logs it and no worker starts. A test should change the field after the first update and check that every updateBackupExpirationDate call receives the same Date.

@@ -163,20 +163,20 @@
 			ProgressMonitor pm = new ProgressMonitor(this, msg, note, 0, alSnapups.size());
 
 			pm.setMillisToDecideToPopup(500);
+			// The expiration is settled once, before the worker starts, because the date field can
+			// still be edited while the backups are being processed.
+			bean.setDate(pnlBasicRetention.cmbDate.getDate());
+			Date expires = bean.getExpiration();
 			// The server calls run in the worker, not directly in this action handler.
-			ChangeExpirationThread t = new ChangeExpirationThread(this, pm, alSnapups);
+			ChangeExpirationThread t = new ChangeExpirationThread(this, pm, alSnapups, expires);
 			t.execute();
 		} catch (Exception e) {
 			MCException.logException(e);
 		}
 	}
 
-	private boolean updateExpirationDate(AppSnapup node) {
+	private boolean updateExpirationDate(AppSnapup node, Date expires) {
 		boolean changed = false;
-		// Copies the chosen date into the bean on every call and reads the expiration back, so
-		// every backup receives the same date.
-		bean.setDate(pnlBasicRetention.cmbDate.getDate());
-		Date expires = bean.getExpiration();
 		logger.fine("Setting new expiration date. node:" + node.getPath() + " creation date:" + node.getCreationDateTime()
 				+ " expires:" + expires);
 		try {
@@ -208,12 +208,15 @@
 		private final Component parent;
 		private final ProgressMonitor pm;
 		private final ArrayList alSnapups;
+		/** The one expiration date that every backup of this run receives. */
+		private final Date expires;
 		private StringBuffer buf;
 
-		public ChangeExpirationThread(Component parent, ProgressMonitor pm, ArrayList alSnapups) {
+		public ChangeExpirationThread(Component parent, ProgressMonitor pm, ArrayList alSnapups, Date expires) {
 			this.parent = parent;
 			this.pm = pm;
 			this.alSnapups = alSnapups;
+			this.expires = expires;
 		}
 
 		protected Void doInBackground() throws Exception {
@@ -224,7 +227,7 @@
 			// their new date.
 			while (it.hasNext() && !pm.isCanceled()) {
 				AppSnapup node = (AppSnapup) it.next();
-				boolean b = updateExpirationDate(node);
+				boolean b = updateExpirationDate(node, expires);
 				pm.setProgress(++cnt);
 				pm.setNote(Integer.toString(cnt));
 				if (b) cntChanged++;
